The glucose gauge snaps from one state to the next. When a new reading or new thresholds arrive, nothing appears until the caller forces a redraw. When the redraw does happen, the pointer and the inner disc colour jump straight to their new values. On a dial that is meant to be glanced at, a sudden jump is easy to miss and hard to read.

The gauge should repaint by itself whenever its reading, thresholds or unit change. While it is on screen, the pointer should sweep from where it was to the new reading, and the disc should fade to the new level's colour. Clearing the reading should still hide the pointer at once.

Today the view keeps three pieces of state that drive its look: the reading in `glucose` (mg/dl), the `level` derived from it by `updateLevel`, and the unit that picks `scaleBitmap`. `setCurrentGlucose` and `setThresholds` update `glucose`, `range` and `level`, and then return. The header comment says plainly that they do not request a redraw. `setType` swaps the bitmap and does not redraw either. In `onDraw`, the disc is filled with `level.getColor()`, and the pointer is rotated by `glucoseToAngle * glucose` whenever `glucose > 0`. The picture is therefore a pure function of the last values set, and it only reaches the screen when something else invalidates the view.

That causes two problems. The first is correctness: the activity sets the reading and the screen probably sets thresholds and units. Each of those calls leaves the view stale unless the caller remembers to invalidate it. The second is readability. Take defaults of 70 to 130 and a reading that moves from 100 to 160. The pointer jumps from 60 degrees to 96 degrees and the disc flips from 0xFF9FCA33 to 0xFFEB6F84 in a single frame. A gauge exists to show movement, and a jump throws that away.

I want the view to hold a second, displayed state next to the true one. That means a `displayedGlucose` float and a `discColor` int, which `onDraw` paints instead of `glucose` and `level`. A single `ValueAnimator` running from 0 to 1 carries both of them from where they are now to where they should be. The pointer angle becomes `glucoseToAngle * displayedGlucose`. The disc colour comes from an `ArgbEvaluator` blending the start colour with the target level's colour at the same fraction. Both therefore move together on one clock and one interpolator. A `DecelerateInterpolator` makes the needle settle rather than stop dead.

I prefer one animator over two because the pointer and the disc describe the same event. Two animators would need to be cancelled and restarted in step, and they could drift apart if one were restarted and the other were not. I also prefer animating a plain fraction over calling `ValueAnimator.ofFloat(from, to)` for the reading. That way the interpolation for both quantities lives in one update listener, which captures `fromGlucose`, `toGlucose`, `fromColor` and `toColor` as finals. Capturing the targets matters. If `glucose` changed mid-flight, the listener must not chase a moving target. Instead the setter restarts the transition.

All of this goes into one private helper that every state change funnels through. `setCurrentGlucose` calls it after `updateLevel`, and so does `setThresholds`. A threshold change can flip the level without moving the needle, and then the disc simply fades while the pointer stays put. Before starting, the helper cancels any running animator and reads the current displayed values as its starting point. A reading that arrives mid-sweep therefore continues from wherever the needle is, instead of snapping back to the previous target first.

There are cases where animating is wrong, and the helper assigns the final values directly and invalidates. The first is a reading of zero. Zero means no reading, and the pointer should vanish at once rather than sweep back to twelve o'clock and then disappear. The second is a view that is not shown: `isShown()` is false before it is attached or while an ancestor is hidden, and there is no one to watch an animation. The third is a call that changes nothing: if the displayed reading and colour already equal the targets, starting a 500 ms animator that interpolates between identical values would only waste frames. All three still call `invalidate()`, so the fix for the stale-picture problem covers every path.

The first real reading after zero is deliberately animated. `displayedGlucose` starts at 0, so the needle sweeps out from twelve o'clock to the reading. Meanwhile the disc fades from the Normal colour, which is what an absent reading shows, to the reading's level colour. The pointer is drawn only while `displayedGlucose > 0`, so on the very first frame at fraction 0 nothing is drawn, and the needle appears as it leaves zero.

To make sure `onDraw` reads the new fields, the disc now uses `paint.setColor(discColor)` instead of `level.getColor()`. The pointer block tests and rotates by `displayedGlucose`. The `level` field stays the source of truth and is read by the helper as the target colour. While touching the pointer block I also wrap the rotation in `canvas.save()` and `canvas.restore()`. Today `canvas.rotate` is left applied when `onDraw` returns. That was tolerable for one static draw, but the pointer now repaints every frame, and the rotation should not leak into whatever the framework draws after `onDraw`.

`setType` only swaps the scale image, since the stored reading stays in mg/dl and the pointer does not move. For it I just add `invalidate()` so the new scale shows immediately, and extend its comment to say the needle is unaffected. There is nothing to animate there. Fading between two bitmaps would be a separate feature.

Detaching matters too. An animator holding a reference to the view keeps posting invalidations even after the view leaves the window. I override `onDetachedFromWindow` to cancel it, drop the reference, and set `displayedGlucose` and `discColor` to the true values. It then calls `super`, and when the view comes back it shows the correct state rather than a half-finished sweep.

Here are two worked examples with default thresholds. Moving from 100 to 160 today changes nothing on screen until some caller invalidates, and then the needle sits at 96 degrees with a pink disc. With the new lines the call repaints by itself. Over 500 ms the needle decelerates from 60 to 96 degrees, and the disc blends from green to pink. When the animated fraction reaches 0.5 (a fraction of the value, not of the time), the needle is at 130 mg/dl, which is 78 degrees, and the colour is halfway between the two. Calling `setCurrentGlucose(0)` afterwards hides the needle at once and turns the disc green. Calling `setThresholds(70, 170)` while the reading is 160 leaves the needle at 96 degrees and fades the disc from pink back to green.

Nothing visible to callers changes in signature or contract. `setThresholds` still rejects the same ranges and returns the same booleans. `setCurrentGlucose` still silently drops values above 600 or below 0. The enums and `setType` keep their names. The header comment is the one statement that becomes false: it claims the setters do not redraw. I rewrite it to say that they and `setType` redraw, and that new readings sweep and fade while the view is shown.

New imports are needed for `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`. All are in the platform, like everything else this view uses. They are placed in the existing alphabetical order: the animation ones before `android.content`, and the interpolator after `android.view.View`. The duration is a private constant in milliseconds, next to the new fields.

Tests should pin down several things. After `setCurrentGlucose` on a view that is not shown, the displayed values equal the targets with no animator running. A zero reading always hides the pointer immediately, even mid-sweep. When a second reading arrives mid-transition, the new transition starts from the interrupted position, not the old target. When an animator runs to completion, the pointer and disc settle exactly on the reading's angle and level colour. After detaching, no animator remains and the displayed values match the stored ones. Finally, `setThresholds` with a rejected range neither animates nor changes the picture.

@@ -2,11 +2,14 @@
  * Draws a round gauge: a pie split into low, normal and high colored sectors by the threshold
  * range, an inner disc colored by the current reading's level, a scale image chosen by unit, and a
  * pointer rotated to the reading. Readings are stored in mg/dl and turned into degrees at 0.6 per
- * unit, so 600 fills the full circle. setThresholds and setCurrentGlucose recompute the level but
- * do not request a redraw themselves.
+ * unit, so 600 fills the full circle. setThresholds, setCurrentGlucose and setType redraw the view
+ * themselves; while the view is shown, a new reading sweeps the pointer from its last position and
+ * the disc fades to the new level's color instead of jumping.
  */
 package com.OBDELIN.android.PBGM.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.OBDELIN.android.PBGM2.R;
 
@@ -71,6 +75,14 @@
     private Rect clipBounds = new Rect();
     private RectF arcRect = new RectF();
     private Rect scaleRect = new Rect();
+    /**
+     * What onDraw shows while a transition runs; both settle on glucose and level when it ends.
+     */
+    private float displayedGlucose = 0; // mg/dl
+    private int discColor = GlucoseLevel.Normal.getColor();
+    private ValueAnimator transitionAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private static final long TRANSITION_DURATION = 500; // ms
 
     private void updateScaleBitmap()
     {
@@ -96,6 +108,45 @@
             level = GlucoseLevel.Normal;
     }
 
+    private void startTransition()
+    {
+        // A running transition is stopped where it stands, so the next one starts from the
+        // pointer and color currently on screen rather than jumping back.
+        if (transitionAnimator != null)
+            transitionAnimator.cancel();
+
+        final float fromGlucose = displayedGlucose;
+        final float toGlucose = glucose;
+        final int fromColor = discColor;
+        final int toColor = level.getColor();
+
+        // Nothing to animate when the reading is cleared or nobody can see the view; the pointer
+        // must vanish at once rather than sweep back to twelve o'clock.
+        if (glucose == 0 || !isShown() || (fromGlucose == toGlucose && fromColor == toColor))
+        {
+            displayedGlucose = toGlucose;
+            discColor = toColor;
+            invalidate();
+            return;
+        }
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedGlucose = fromGlucose + (toGlucose - fromGlucose) * fraction;
+                discColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
     public GlucoseAlertView(Context context)
     {
         this(context, null, 0);
@@ -122,6 +173,7 @@
         range.low = low;
         range.high = high;
         updateLevel();
+        startTransition();
         return true;
     }
 
@@ -159,7 +211,7 @@
         // Draw number scale
         final int padding = 20;
         scaleRect.set(cx - radius + padding, cy - radius + padding, cx + radius - padding, cy + radius - padding);
-        paint.setColor(level.getColor());
+        paint.setColor(discColor);
         // The disc sits one pixel inside the scale rectangle and covers the wedges' centers, so
         // only an outer ring of each sector shows.
         canvas.drawCircle(cx, cy, radius - padding - 1, paint);
@@ -167,14 +219,17 @@
             canvas.drawBitmap(scaleBitmap, null, scaleRect, paint);
 
         // Draw pointer
-        if (glucose > 0)
+        if (displayedGlucose > 0)
         {
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(1.8f);
             // Rotates about the center, measured from twelve o'clock, e.g. 100 mg/dl turns the
-            // line by 60 degrees.
-            canvas.rotate(glucoseToAngle * glucose, cx, cy);
+            // line by 60 degrees. The rotation is undone afterwards so it does not leak into
+            // whatever is drawn after onDraw.
+            canvas.save();
+            canvas.rotate(glucoseToAngle * displayedGlucose, cx, cy);
             canvas.drawLine(cx, cy, cx, cy - radius + 30, paint);
+            canvas.restore();
         }
     }
 
@@ -191,6 +246,21 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A transition cannot finish off screen, so settle on the final values for the next time
+        // the view is attached.
+        if (transitionAnimator != null)
+        {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        displayedGlucose = glucose;
+        discColor = level.getColor();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentGlucose(int glucose)
     {
         // Out-of-range readings are dropped without notice, keeping the previous value.
@@ -199,12 +269,15 @@
 
         this.glucose = glucose;
         updateLevel();
+        startTransition();
     }
 
     public void setType(GlucoseUnit type)
     {
-        // Only the scale image changes; the stored glucose stays in mg/dl.
+        // Only the scale image changes; the stored glucose stays in mg/dl, so the pointer does
+        // not move.
         unit = type;
         updateScaleBitmap();
+        invalidate();
     }
 }
